Building border props for table cells does more work than it needs to. When none-border checking is on, a border of type NONE still has its width and colour converted before it is thrown away, and a zero-width border still has its colour converted. Layout asks for these props for every side of every cell and of its neighbours, so large tables with few visible borders pay for this over and over. Suppressed borders should cost as little as possible. Every border that gets props today must get the same width, style, colour and collapse mode as before.

getBorderProps does all its conversions up front. It builds a LineWidth, scales the point width by 1000, rounds it, passes it through UnitConvert, fetches the collapse mode and turns the colour into an AWT colour. Only then does it look at checkNoneBorders and possibly return null. For a suppressed border, everything computed before that test is thrown away.

This matters because of how often the method runs. TableCellViewBorderHandler calls it with checking on for the left, right, top and bottom of a cell, and asks for props of sibling borders as well. The extended variant adds the neighbouring cell's four borders, each with checking on, as the class comment says. In a table that draws only a few lines, probably most of those calls end in null, so the discarded case is likely the common one.

The condition that suppresses a border has two halves with very different costs. Comparing the type with NONE needs nothing but the border itself, while the width half needs the converted value. I therefore test the type first, then convert the width and test it for zero, and only then fetch the collapse mode and convert the colour. The two halves are joined by an or, so their order cannot change which borders are suppressed. With checking off, neither test fires and all the conversions still happen.

Take a border of type NONE whose width comes to 0.5 points, with checking on. Today the width becomes 500, the colour is converted, and then null is returned. After the change null is returned at the type test, with no LineWidth created and no colour converted. Take a border of another type that is also 0.5 points wide: it gets a width of 500 and the same style, colour and collapse mode both ways. The same NONE border with checking off still yields props with a width of 500.

I considered testing the raw width before converting it, to skip the conversion for zero widths too, but that would be a different rule. The present test looks at the converted value, and a width of 0.0004 points rounds to 0 and is suppressed even though it is not zero to begin with. Keeping the test on the converted width preserves that. I also considered remembering converted widths or colours between calls. That would bring shared state into a class of plain static methods, and avoiding the work is simpler than storing its results. The width arithmetic moves into a small private method of its own, so the order of the tests in getBorderProps is easy to read.

The extended method has a smaller cost of the same sort. After it recognises the end side, it still compares the trait code with the before and after codes. The three codes stand for different sides, so at most one can match, and chaining the tests with else gives the same position while stopping at the first hit. The start side still falls through to 0. The gain there is tiny, but it sits on the same per-side path. I leave the comparison operator as it is, because changing how the codes are compared is a separate question.

There is one difference a caller could notice. With checking on, a NONE border that has no width set fails today on the intValue call, and will now simply give null. In the same way, any failure while converting the colour of a suppressed border no longer occurs. Both are reasonable for a border that is never drawn, and nothing that works today stops working.

A test should pin null for a NONE border with a non-zero width and for a zero-width border of another type, both with checking on, and non-null props for the same two borders with checking off. It should also check that a 0.5 point border of a visible type keeps a width of 500, and that the start, end, before and after codes still give positions 0, 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Converts an editor table cell's borders into Apache FOP border traits. getBorderProps turns one
  * Border into a BorderProps: the line width becomes points times 1000, passed through UnitConvert;
  * the type becomes a style code via getBorderStyle; the colour becomes an AWT colour.
+ * A border suppressed by none-border checking is dropped as soon as its type or its width shows
+ * it, so that the remaining conversions are skipped.
  * getExtendedBorderProps builds the main side's BorderProps the same way. When a neighbouring cell
  * view is given, it adds that cell's four borders, each with none-border checking on, and records
  * which side is the main one.
@@ -53,17 +55,19 @@
   public static BorderProps getBorderProps(TableCellView cellView, Integer borderTraitCode,
     Border border, boolean checkNoneBorders)
   {
-    // The width is taken in points, scaled by 1000 and rounded; for example 0.5 pt gives 500,
-    // which viewLengthToArea returns unchanged.
-    int borderWidth = UnitConvert.viewLengthToArea(Math.round(
-      new LineWidth(border.getWidth().intValue()).getPointWidth() * 1000.0F));
+    // With checkNoneBorders, a NONE type or a zero width yields null so no border is drawn;
+    // without it, such borders still get props. The type is tested first because that needs
+    // no conversion at all.
+    if (checkNoneBorders && Border.BorderType.NONE.equals(border.getType()))
+      return null;
+
+    int borderWidth = getBorderWidth(border);
+    if (checkNoneBorders && borderWidth == 0)
+      return null;
+
+    // Only a border that gets props needs its colour converted.
     int collapseMode = getCollapseMode(cellView, borderTraitCode);
     Color color = SwingDeviceUtil.colorToAwtColor(border.getColor());
-    
-    // With checkNoneBorders, a zero width or a NONE type yields null so no border is drawn;
-    // without it, such borders still get props.
-    if (checkNoneBorders && (borderWidth == 0 || Border.BorderType.NONE.equals(border.getType())))
-      return null;
 
     BorderProps borderProps = new BorderProps(getBorderStyle(border.getType()),
       borderWidth, color, collapseMode);
@@ -109,9 +113,9 @@
       int mainBorderPosition = 0;
       if (borderTraitCode == Trait.BORDER_END)
         mainBorderPosition = 1;
-      if (borderTraitCode == Trait.BORDER_BEFORE)
+      else if (borderTraitCode == Trait.BORDER_BEFORE)
         mainBorderPosition = 2;
-      if (borderTraitCode == Trait.BORDER_AFTER)
+      else if (borderTraitCode == Trait.BORDER_AFTER)
         mainBorderPosition = 3;
       ExtendedBorderProps borderProps = new ExtendedBorderProps(mainBorderPosition,
         mainBorderProps, neighboringCellBorderProps, hasNeighboringCell);
@@ -123,6 +127,17 @@
     return null;
   }
 
+  /**
+   * The width is taken in points, scaled by 1000 and rounded; for example 0.5 pt gives 500,
+   * which viewLengthToArea returns unchanged. A very thin line may round to 0, so the test for
+   * a zero width has to use this result and not the width stored in the border.
+   */
+  private static int getBorderWidth(Border border)
+  {
+    float pointWidth = new LineWidth(border.getWidth().intValue()).getPointWidth() * 1000.0F;
+    return UnitConvert.viewLengthToArea(Math.round(pointWidth));
+  }
+
   private static int getCollapseMode(TableCellView cellView, Integer borderTraitCode)
   {
     return 0;
